The order sub-group view wires its SKU rows through two copies of the same three-method anonymous action listener and two copies of the same row click listener. One copy serves the first row and the other serves each added row. The renaming of the callbacks is therefore written twice, and the comment even says the added rows "repeat the same mapping". A later change to one copy can silently miss the other. The mapping and the row click forwarding should each be written once and used by every row, with exactly the same callbacks reaching the listener as today.

Today setData builds the SKU row wiring inline, twice. Near the top of the non-null branch it gives firstSkuView an anonymous SkuActionListener. That listener turns onStatusButtonClick into listener.onGroupIdClick(skuGroup.groupId), onSizeGuideClick into listener.onSkuActionClick, and onExtButtonClick into listener.onSkuDetailClick. Further down, inside the else branch of the SKU loop, each newly created row gets a second anonymous SkuActionListener with the same three bodies, character for character apart from indentation. The row click handler is duplicated in the same way: both the firstSku branch and the else branch attach an anonymous OnClickListener that calls listener.onSkuClick(sku).

The cause is plain inline anonymous classes at each point of use. That idiom makes sense for a single row, but it is copied for the extra rows. The existing comment admits the copying ("Each added row below repeats the same mapping") instead of avoiding it. The renaming is the non-obvious part of this class, since status becomes a groupId report, size guide becomes onSkuActionClick and the extra button becomes onSkuDetailClick. It is exactly the part that should live in one place.

I want two small private factory methods next to the listener interface. One returns the SkuActionListener for a given SkuGroup, and the other returns the OnClickListener for a given CartSku. setData then reads as a sequence of bindings: set data, set click listener, set action listener, add the view. The mapping comment moves onto the factory, where it describes the code directly below it.

An alternative would be for the class itself to implement SkuActionListener and OnClickListener. That would expose public callback methods on a public view class and would force a lookup from the clicked view back to its CartSku, for example through tags. That is more indirection than the problem deserves. Another option is a single bindRow helper that sets data, click listener and action listener together. But the first row gets its action listener before the SKU list is even read, while its click listener and data are set only when a non-null SKU turns up. Folding those into one helper would move when firstSkuView receives its action listener. I return listeners instead, so every call site keeps its present order.

That ordering detail matters. Right now firstSkuView.setListener runs whenever the group is non-null, even when skuList is null or holds only nulls. With a null skuList the first row keeps its previous data and visibility, but its action listener already points at the new skuGroup. I keep the call in the same position, using the factory's result, so that case behaves as it does now.

Because the action listener only closes over skuGroup, one instance can serve every row of a bind. I create it once per setData call, hold it in a final local, and hand the same instance to firstSkuView and to every added row. Before, each added row got its own instance with identical behaviour. No caller can observe the difference, because the listener is reached only through the row's callbacks and those produce the same calls. The click listener does depend on the row's sku, so it is still created per row by the second factory.

The timing of reads stays as it is. The factory's status callback reads skuGroup.groupId at click time, as the inline version did. The field listener is also checked at click time in every body. That keeps the promise in the class comment that the SubGroupListener may be assigned after setData, which is exactly what the sub view does: it calls setData(group) first and then assigns listener. Passing the groupId string into the factory instead of the SkuGroup would change when it is read, so I pass the group.

As a worked example, take a bound group with groupId "g1" and skuList [s1, s2, s3]. Today firstSkuView shows s1 and two new rows show s2 and s3. Three anonymous action listeners and three anonymous click listeners are instantiated, spread across roughly sixty lines. Tapping the status button on the s3 row calls onGroupIdClick("g1"), and tapping the row calls onSkuClick(s3). Afterwards the same rows appear in the same order, with one shared action listener and three click listeners from newSkuClickListener. The same taps still produce onGroupIdClick("g1") and onSkuClick(s3).

A second example is skuList [null]. Today the action listener is set on firstSkuView at the top, the loop skips the null, firstSku stays true and the row is hidden. Afterwards the shared listener is set at the same point, the loop does the same thing and the row is hidden the same way. setData(null) is untouched as well, because everything I change sits inside the group != null branch.

The loop variable is declared final CartSku sku, and the factory takes a final parameter, so closures capture the correct element per iteration just as before. No new imports are needed. OnClickListener already resolves through View here, and BBTUserCenterMyOrderItemMainSkuView.SkuActionListener is referenced fully qualified as it is today.

Other code sees nothing new. The public listener field, the SubGroupListener interface and setData keep their signatures. The factories are private, so the sub view and the list test compile and behave as before. The confirm-receipt and tracking handlers set up in initViews are a separate matter. So are the orderStateText link button and the groupStat visibility chain. They are not part of the duplicated row wiring and I leave them alone.

The comment block above the first setListener call has to change, because "Each added row below repeats the same mapping" would no longer be true. I replace it with a short note that one listener is shared by all rows and is attached to the first row before the SKU list is read. The detailed mapping goes into the factory's Javadoc. The later comment about rows being recreated on every bind and dropped by removeAllViews stays accurate.

A test should pin the mapping for a row after the first, since that is the copy most likely to have drifted. Bind a group with two non-null SKUs, assign a recording SubGroupListener after setData, and trigger each SkuActionListener callback on the added row. The recording should show onGroupIdClick with the group's id, onSkuActionClick with the size guide id and onSkuDetailClick with the extra id. Clicking each row should report onSkuClick with that row's own SKU, not the last one in the list. A second case can rebind the same view with a different group and check that the status callback reports the new groupId on both the first row and the added one.

Overall the class keeps its behaviour, and the one tricky rule about how row actions are renamed exists once, beside the interface it feeds.

@@ -95,32 +95,12 @@
         group = skuGroup;
         skuLayout.removeAllViews();
         if (group != null) {
-            // The SKU row callbacks are renamed on the way out. The status button reports the
-            // group's groupId through onGroupIdClick, the size-guide button maps to
-            // onSkuActionClick, and the extra button maps to onSkuDetailClick. Each added row
-            // below repeats the same mapping.
-            firstSkuView.setListener(new BBTUserCenterMyOrderItemMainSkuView.SkuActionListener() {
-                @Override
-                public void onStatusButtonClick() {
-                    if (listener != null) {
-                        listener.onGroupIdClick(skuGroup.groupId);
-                    }
-                }
-
-                @Override
-                public void onSizeGuideClick(String sizeGuideId) {
-                    if (listener != null) {
-                        listener.onSkuActionClick(sizeGuideId);
-                    }
-                }
-
-                @Override
-                public void onExtButtonClick(String extId) {
-                    if (listener != null) {
-                        listener.onSkuDetailClick(extId);
-                    }
-                }
-            });
+            // Every SKU row shares one action listener from newSkuActionListener, which renames
+            // the row callbacks on the way out. It is attached to the first row here, before the
+            // SKU list is read, and to each added row below.
+            final BBTUserCenterMyOrderItemMainSkuView.SkuActionListener skuActionListener =
+                    newSkuActionListener(skuGroup);
+            firstSkuView.setListener(skuActionListener);
             // A "-" is appended to the name, and countryText shows the activity field.
             brandText.setText(group.name +"-");
             statusText.setText(group.groupStatShow);
@@ -179,14 +159,7 @@
                     if (sku != null) {
                         if (firstSku) {
                             firstSkuView.setData(sku);
-                            firstSkuView.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onSkuClick(sku);
-                                    }
-                                }
-                            });
+                            firstSkuView.setOnClickListener(newSkuClickListener(sku));
                             firstSku = false;
                         }
                         else {
@@ -194,36 +167,8 @@
                             // call at the top of setData drops those from the previous bind.
                             BBTUserCenterMyOrderItemMainSkuView skuView = new BBTUserCenterMyOrderItemMainSkuView(context);
                             skuView.setData(sku);
-                            skuView.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onSkuClick(sku);
-                                    }
-                                }
-                            });
-                            skuView.setListener(new BBTUserCenterMyOrderItemMainSkuView.SkuActionListener() {
-                                @Override
-                                public void onStatusButtonClick() {
-                                    if (listener != null) {
-                                        listener.onGroupIdClick(skuGroup.groupId);
-                                    }
-                                }
-
-                                @Override
-                                public void onSizeGuideClick(String sizeGuideId) {
-                                    if (listener != null) {
-                                        listener.onSkuActionClick(sizeGuideId);
-                                    }
-                                }
-
-                                @Override
-                                public void onExtButtonClick(String extId) {
-                                    if (listener != null) {
-                                        listener.onSkuDetailClick(extId);
-                                    }
-                                }
-                            });
+                            skuView.setOnClickListener(newSkuClickListener(sku));
+                            skuView.setListener(skuActionListener);
                             skuLayout.addView(skuView);
                         }
                     }
@@ -233,6 +178,51 @@
                 firstSkuView.setVisibility(firstSku ? View.GONE : View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Forwards a SKU row's own actions to the current SubGroupListener under the names it uses.
+     * The status button reports the group's groupId through onGroupIdClick, the size-guide button
+     * maps to onSkuActionClick, and the extra button maps to onSkuDetailClick. The groupId and the
+     * listener are both read at click time.
+     */
+    private BBTUserCenterMyOrderItemMainSkuView.SkuActionListener newSkuActionListener(final SkuGroup skuGroup) {
+        return new BBTUserCenterMyOrderItemMainSkuView.SkuActionListener() {
+            @Override
+            public void onStatusButtonClick() {
+                if (listener != null) {
+                    listener.onGroupIdClick(skuGroup.groupId);
+                }
+            }
+
+            @Override
+            public void onSizeGuideClick(String sizeGuideId) {
+                if (listener != null) {
+                    listener.onSkuActionClick(sizeGuideId);
+                }
+            }
+
+            @Override
+            public void onExtButtonClick(String extId) {
+                if (listener != null) {
+                    listener.onSkuDetailClick(extId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a click on the row showing the given SKU to the current SubGroupListener.
+     */
+    private OnClickListener newSkuClickListener(final CartSku sku) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSkuClick(sku);
+                }
+            }
+        };
     }
 
     /**
